The back-to-exit behaviour on the main screen is only checked in one direction. The test proves that a second back within two seconds ends the app, but nothing proves that the two-second window actually expires. An app that exits on any second back, however late, would pass today. I want a case where the user presses back, waits longer than two seconds and presses back again: the screen must warn again and stay open, and only a quick back after that warning ends the app. The trap that turns the app's System.exit into a checkable status should work for both cases.

Today backTwiceLeaves opens the drawer, installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status, and then presses back three times, with no time passing between the second and the third. The first back closes the drawer and the second shows "再按一次退出程序". The third must throw, which the catch block checks against "exit 0". If nothing throws, fail("the app did not end") reports it. A finally block restores the previous manager, and after that the test asserts that the activity is finishing.

That covers "back again within two seconds leaves", but not the other half of the rule the M21 comment states. The timing is never exercised: no advance sits between the warning and the exit. An implementation that remembers "a back was pressed" without comparing times would pass, and so would one whose window is a minute long. The case that matters to a user is pressing back, changing their mind, and pressing back again later. That should warn again, not kill the app.

The new case cannot simply copy the existing try/catch. That structure can only say "some exit happened somewhere inside the try". In the pause case I need to know which press exited. If the back after the pause wrongly ends the app, a catch expecting "exit 0" would accept it and the test would pass for the wrong reason. So I move the trap into a helper, exitStatus(Runnable), that installs the same manager, runs one action, and restores the previous manager in a finally. It returns null if the action did not exit, or otherwise the status parsed from the exception's message. Each press then gets its own answer. A SecurityException that does not carry the "exit " prefix is rethrown, so an unrelated security failure is not mistaken for an exit.

I also rewrite backTwiceLeaves on top of the helper so there is one copy of the trap. Its checks stay as strong as before. The first and second backs must return null, where before an exit at either would have been caught and compared against "exit 0". That is stricter, because an early exit with status 0 used to pass silently. The third must return Integer.valueOf(0). When the app fails to exit, assertEquals against null now fails where fail() used to. The drawer, toast and isFinishing assertions stay where they were. The fail import becomes unused, and I leave it in place.

The new test, backAfterAPauseWarnsAgain, starts with main(null) and no drawer. The first back must not exit and must show the warning. Then advance(3) lets three seconds pass, which is more than the two-second window. The next back must again return null, the last toast must still be the warning, and the activity must not be finishing. Finally, a back straight after that renewed warning must return 0 and leave the activity finishing. That last step proves the window restarts from the second warning rather than being broken for good.

For example, under the present lines a sequence of back, advance(3), back has no way of being checked. A test written in the old try/catch shape would report success whether the second back exits or warns. Under the new lines, an app with a working window yields null, null, 0 for back, advance(3), back, back. An app without the time check yields null, 0 at the second press, and the assertNull fails right there.

One thing to confirm is that the app measures the interval with a clock that advance moves. Under Robolectric both SystemClock and System.currentTimeMillis probably follow the scheduler, and the other timed tests here depend on advance the same way. The warning toast is checked through last(toasts). Because the text is the same both times, that assertion alone does not prove a second toast appeared. The null exit status and the non-finishing activity carry the real weight.

Nothing outside the test class changes. The security manager still allows every permission so it can be replaced, and it is always restored, even when an assertion inside the action throws. No helper or test that other files might call is renamed.

@@ -331,36 +331,33 @@
         main.mDrawer.openDrawer();
         frames(main);
         assertTrue(main.mDrawer.isDrawerOpen());
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything, so that this manager can later be replaced; checkExit
-        // turns the app's System.exit into a SecurityException that carries the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            // The first back closes the drawer, the second warns with a toast, and the third, with
-            // no time passing in between, must exit with status 0.
-            main.onBackPressed();
-            frames(main);
-            assertFalse(main.mDrawer.isDrawerOpen());
-            main.onBackPressed();
-            assertEquals("再按一次退出程序", last(toasts));
-            assertFalse(main.isFinishing());
-            main.onBackPressed();
-            fail("the app did not end");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // The first back closes the drawer, the second warns with a toast, and the third, with
+        // no time passing in between, must exit with status 0; the first two must not exit.
+        assertNull(exitStatus(main::onBackPressed));
+        frames(main);
+        assertFalse(main.mDrawer.isDrawerOpen());
+        assertNull(exitStatus(main::onBackPressed));
+        assertEquals("再按一次退出程序", last(toasts));
+        assertFalse(main.isFinishing());
+        assertEquals(Integer.valueOf(0), exitStatus(main::onBackPressed));
         // The exit path must also have finished the activity.
+        assertTrue(main.isFinishing());
+    }
+
+    /** M21: the second back leaves only within two seconds of the first; after a longer pause it warns again. */
+    @Test
+    public void backAfterAPauseWarnsAgain() {
+        MainActivity main = main(null);
+        assertNull(exitStatus(main::onBackPressed));
+        assertEquals("再按一次退出程序", last(toasts));
+        // Three seconds is past the two-second window, so this back must count as a first one
+        // again: it warns and leaves the screen open.
+        advance(3);
+        assertNull(exitStatus(main::onBackPressed));
+        assertEquals("再按一次退出程序", last(toasts));
+        assertFalse(main.isFinishing());
+        // A back right after the renewed warning still leaves with status 0.
+        assertEquals(Integer.valueOf(0), exitStatus(main::onBackPressed));
         assertTrue(main.isFinishing());
     }
 
@@ -441,4 +438,35 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
         settle();
     }
+
+    /**
+     * Runs the action with the app's System.exit turned into a SecurityException that carries the
+     * status, and returns that status, or null if the action did not exit.
+     */
+    private static Integer exitStatus(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission allows everything, so that this manager can later be replaced.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            // Only the exception thrown by checkExit above stands for an exit; any other is passed on.
+            if (e.getMessage() == null || !e.getMessage().startsWith("exit ")) {
+                throw e;
+            }
+            return Integer.valueOf(e.getMessage().substring("exit ".length()));
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
 }
